On the bind-mobile screen, if I ask for a verification code and then notice the number is mistyped, I am stuck. The request button stays locked for the whole two-minute countdown, even after I correct the number. If I try to save with the corrected number, I am told the code is wrong, which is misleading.

Changing the number should discard the pending code right away. The resend countdown should stop, the code field should clear, and I should be able to request a code for the new number immediately. Saving a number that has no code yet should say so plainly instead of reporting a wrong code.

The screen ties a verification code to one number. `getCode` stores the trimmed number in `codeMobile` on the background thread. When the server answers with state "0", it disables `submit` and starts a `MyThread` countdown, but only if the button shows "获取验证码". The countdown posts message 101 once a second, and the handler writes "N秒后可重发" onto the button. It restores the idle label and clickability only when the step reaches 0. Nothing watches the `mobile` field, so editing it has no effect on any of this.

Take an example. The user enters 13800000001 by mistake and taps the button. The button counts down from 120. The user corrects the number to 13800000002, but the button stays unclickable with "119秒后可重发", "118秒后可重发" and so on, until the countdown runs out. If the user types the code they received and taps save, the check `!mobileNum.equals(codeMobile)` is folded into the same condition as a wrong code. The toast therefore reads "亲, 验证码错误!", which points at the code rather than the number.

Under the new behaviour, a change to the number discards the pending code. I attach a `TextWatcher` to `mobile` in `onCreate`, after the initial `setText` of the stored number. Attaching it there means pre-filling the field never triggers it, and `codeMobile` is null at that point anyway. In `afterTextChanged` I compare the trimmed text with `codeMobile`. Only when a code exists and the numbers differ do I call a small `discardCode` helper. That helper nulls `codeMobile` and nulls `myThread`, which is the existing way to tell a countdown thread it is no longer current. It also puts "获取验证码" back on the button, makes it clickable and clears `checkcode`. Comparing trimmed text matches how `codeMobile` is stored, so a stray trailing space does not throw the code away.

Nulling `myThread` alone is not enough. The old thread checks `myThread == this` only at the top of its loop, so it can still post one more tick after the reset. That tick would overwrite the idle label with "N秒后可重发" while the button is clickable. Worse, a later `getCode` would then refuse to start a countdown, because the label no longer equals "获取验证码". So each tick now carries its sender in `message.obj`, and the handler drops any 101 message whose sender is not the current `myThread`. As a side effect, ticks that arrive after `onDestroy` has nulled `myThread` are ignored too, which is harmless.

I considered a simpler variant: re-enable the button whenever the number changes but keep `codeMobile`. That would leave a code bound to a number the user has just abandoned, and if the countdown thread kept running, the label would flip back. Reusing the existing "not current, so stop" mechanism keeps a single notion of which countdown is alive. I do not touch `second` in the reset. `getCode` already sets it to 121 before starting a new thread.

`codeMobile` is written in `doInBackground` and is now also cleared from the UI thread by the watcher, so I make it volatile. There is also an edge case of an edit while a request is in flight. The progress dialog from `popProgress` probably blocks input during the request, but if it does not, the background thread would write the old number into `codeMobile` after the user has already moved on. In `onPostExecute`, for state "0", I therefore compare the field with `codeMobile` again. If they differ, I null `codeMobile` and start no countdown. Inside that anonymous task the bare name `mobile` means the `getCode` parameter, so the field has to be reached as `MobileSetting.this.mobile`.

The save check changes shape. After "手机号码已绑定", I now test whether `codeMobile` is null or differs from the entered number, and show "亲, 请先获取该手机号码的验证码!". This test comes before the empty-code check, because after a number change the watcher has just cleared the code field, and "验证码不能为空" would send the user the wrong way. The wrong-code condition keeps its other parts and its "亲, 验证码错误!" text, minus the number comparison that has moved up.

With the example again, correcting 13800000001 to 13800000002 immediately shows "获取验证码" on a clickable button with an empty code field. Saving at that point shows the new prompt, and tapping the button requests a code for 13800000002 and starts a fresh 120 countdown. Typing "13800000001 " with a trailing space after requesting for 13800000001 changes nothing. The countdown keeps going and the code stays valid.

The successful-save path in `updateMobileSysAsync` still sets `second` to 1 so that the live thread emits 0 and restores the button. Its ticks come from the current thread, so the handler filter lets them through. The comments on `myThread` and `MyThread` stay accurate. I update the comment in `onPostExecute` and the one on the `codeMobile` field to describe the new rule.

A test should pin down the following. Editing the number during a countdown restores the idle, clickable button and clears the code. A late tick from the cancelled thread does not change the label. A second request after the edit starts a new countdown. Saving a number with no code shows the new prompt rather than the wrong-code toast. A whitespace-only difference keeps the pending code.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,7 @@
 	private EditText mobile;    //用户mobile
 	private TextView save_submit,bt_back;
 	private CodeInfo codeResult = new CodeInfo();
-	private String codeMobile;    //验证码所发往的手机号码
+	private volatile String codeMobile;    //验证码所发往的手机号码, 修改号码后置为null, 该验证码作废
 	private volatile MyThread myThread; // 当前的倒计时, 旧的倒计时线程见到不是自己便结束
 	private Thread startThread;
 	private volatile int second = 121;
@@ -48,6 +50,20 @@
 		if(null != nh.getMobile() && ! nh.getMobile().equals(""))
 			mobile.setText(nh.getMobile());
 		
+		// 修改手机号码后, 之前获取的验证码作废, 倒计时取消, 可立即为新号码获取验证码
+		mobile.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (codeMobile != null && !s.toString().trim().equals(codeMobile))
+					discardCode();
+			}
+		});
+		
 		if(! NetworkHandler.isConnect(this)) {
 			Toast.makeText(this, "当前网络不可用,请检查网络设置!",Toast.LENGTH_LONG).show();
 		}
@@ -87,10 +103,12 @@
 				Toast.makeText(this, "亲, 手机号码不能为空!", Toast.LENGTH_SHORT).show();
 			else if(mobileNum.equals(nh.getMobile()))
 				Toast.makeText(this, "亲, 手机号码已绑定!", Toast.LENGTH_SHORT).show();
+			else if(codeMobile == null || !mobileNum.equals(codeMobile))
+				Toast.makeText(this, "亲, 请先获取该手机号码的验证码!", Toast.LENGTH_SHORT).show();
 			else if(code.length() == 0)
 				Toast.makeText(this, "亲, 验证码不能为空!", Toast.LENGTH_SHORT).show();
 			else if(codeResult == null || codeResult.getVercode() == null
-					|| codeResult.getVercode().equals("") || !codeResult.getVercode().equals(code) || !mobileNum.equals(codeMobile))
+					|| codeResult.getVercode().equals("") || !codeResult.getVercode().equals(code))
 				Toast.makeText(this, "亲, 验证码错误!", Toast.LENGTH_SHORT).show();
 			else
 			    updateMobileSysAsync(mobileNum);
@@ -137,9 +155,12 @@
 						// State "0" means the code was sent and "4" that the number is already
 						// bound. Any other state only closes the progress dialog.
 						if (codeResult.getState().equals("0")) {
-							// A new countdown starts only when the button shows its idle label, so
-							// a resend during a countdown leaves the running timer alone.
-							if(submit.getText().equals("获取验证码")) {
+							// 请求期间手机号码已被修改, 该验证码作废, 不开始倒计时
+							if (!MobileSetting.this.mobile.getText().toString().trim().equals(codeMobile))
+								codeMobile = null;
+							// Otherwise a new countdown starts only when the button shows its idle
+							// label, so a resend during a countdown leaves the running timer alone.
+							else if(submit.getText().equals("获取验证码")) {
 								submit.setClickable(false);
 								second = 121;
 								myThread = new MyThread();
@@ -156,6 +177,17 @@
 		}.execute(mobile);
 	}
 
+	/**
+	 * 作废为旧号码获取的验证码: 取消正在进行的倒计时, 恢复获取验证码按钮, 清空已输入的验证码
+	 */
+	private void discardCode() {
+		codeMobile = null;
+		myThread = null; // 旧的倒计时线程见到不是自己便结束
+		submit.setText("获取验证码");
+		submit.setClickable(true);
+		checkcode.setText("");
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -164,6 +196,9 @@
 			int nStep = msg.getData().getInt("step", -1);
 			switch (what) {
 			case 101: {
+				// 只处理当前倒计时发出的消息, 已取消的倒计时不再改写按钮
+				if (msg.obj != myThread)
+					break;
 				// Step 0 is the last tick. It restores the idle label and re-enables the button.
 				if (nStep == 0) {
 					submit.setText("获取验证码");
@@ -192,6 +227,7 @@
 					synchronized (MobileSetting.this) { second--; }
 					Message message = new Message();
 					message.what = 101;
+					message.obj = this;
 					Bundle bl = new Bundle();
 					bl.putInt("step", second);
 					message.setData(bl);
